The function listing built from a VQL functions description breaks or misleads on imperfect descriptions. If the condition or aggregation list is absent, or contains a missing entry, building the result set fails with a NullPointerException. A function whose syntax is missing or empty disappears from the listing entirely. A syntax string with whitespace-only alternatives, such as "f(x)# ", produces rows with a blank syntax. Alternatives written with spaces around the '#' keep those spaces.

Every real function should appear at least once, with clean syntax text. An incomplete description should give a usable listing instead of an exception.

Today format casts the message to VQLFunctionsVO and passes each of its two lists to processFunctionsList, once labelled "Condition" and once "Aggregation". The helper immediately calls conditionFunctions.size() to size its result list and then iterates it. A null list therefore throws a NullPointerException before any row exists. A null element in an otherwise valid list fails too, at vqlFunctionVO.getName(). Either way the caller gets no result set at all, only an exception that says nothing about the real problem.

The syntax handling has its own gaps. The string is passed through StringUtils.defaultString and then StringUtils.split on '#', and each token becomes one row. The existing comment states the consequence plainly: a null or empty syntax yields no tokens, so the function produces no rows. A function the server knows about, but for which it sent no syntax, simply vanishes from the listing. That is worse than showing it without a syntax, because a user looking for it concludes that it does not exist.

split also drops empty tokens, but it does not drop whitespace-only ones, and it does not trim. Take a syntax of "f(x) # f(x,y)". Under the present lines it gives two rows with the syntaxes "f(x) " and " f(x,y)", both carrying stray spaces. Take "f(x)# ". It gives two rows, "f(x)" and a row whose syntax is a single space, which looks like an empty alternative. Under the new lines the first example gives "f(x)" and "f(x,y)", and the second gives one row, "f(x)".

My plan has three parts. First, I treat a null list as empty and return an empty result from processFunctionsList. Second, I skip null entries inside a list. Third, I move the splitting into a small helper. It keeps the existing defaultString, split and ArrayIterator approach, trims each token with StringUtils.trimToNull and keeps only the ones that survive. When that helper returns nothing, the function still gets exactly one row, with an empty string as its syntax.

Building the three-cell row now happens in two paths, so I put it in a createRow helper. Both paths then produce rows in the same field order as the Field array declared in format. The COLUMNS_COUNT javadoc says it must match the three values put into each row. I keep that sentence true and point it at createRow, since that is now where the values are put.

I considered filtering null lists in format before calling processFunctionsList. The guard belongs in the helper, though, because the helper is what dereferences the list, and keeping it there protects both call sites at once. I also considered letting a function without syntax keep producing no rows and only fixing the crash. But the point of this result set is to enumerate functions, and silently hiding one is the more surprising behaviour.

For a null entry there is no name to show, so producing a row would mean inventing one. Skipping it is the honest choice. A non-null function with a null name is a different case. It still flows into TextVO exactly as today, and I leave that untouched because the row cannot be improved without guessing.

Ordering must not change. Rows still follow the input list, and within one function they follow the order of its syntaxes, because the helper collects tokens in iteration order. Condition functions still come before aggregation functions, since format still calls processFunctionsList in the same order. Well-formed input with no blank alternatives and no surrounding whitespace produces exactly the same rows as before. Here "f(x)##f(x,y)" still yields two rows, because split already discards the empty middle token.

The visible differences for a caller are these. Syntax cells are trimmed. Whitespace-only alternatives no longer produce rows. A function with no usable syntax now contributes one row with an empty syntax instead of none. Absent lists and entries no longer throw. I describe all four in the comment at the top of the file, which currently promises one row per alternative and has to be corrected. I also add a short note in format saying that an absent list contributes no rows, so the two call sites do not look like they need their own guards.

A test should pin each case with concrete values. A null aggregation list next to a one-function condition list gives one row. A list of a null element followed by a function "abs" with syntax "abs(x)" gives one row, with name "abs". The syntax "f(x) # f(x,y)" gives the cells "f(x)" and "f(x,y)". Both "f(x)# " and "f(x)##" give a single row. A function with a null syntax, and one with the syntax "  ", each give one row whose syntax cell is empty. Every row should have COLUMNS_COUNT cells with the type label matching its list.

No new imports are needed. StringUtils is already imported and trimToNull is part of it. The helper reuses the Iterator and ArrayIterator types the file already imports, with the same unchecked suppression as today. The signature of processFunctionsList stays private and unchanged, as do format and COLUMNS_COUNT, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a VQL functions description into a three-column text result set of name, type and syntax,
  * listing condition functions before aggregation functions. processFunctionsList splits each
- * function's syntax string on '#' and emits one row per alternative, so a function with two
- * syntaxes fills two rows.
+ * function's syntax string on '#' and emits one row per non-blank alternative, trimmed, so a
+ * function with two syntaxes fills two rows. A function without any usable syntax still fills one
+ * row with an empty syntax, and a missing list or list entry is skipped instead of failing.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -30,7 +31,8 @@
 public class VQLFunctionsVOHandler implements MessageVOHandler {
 
     /**
-     * Must match both the three fields declared in format and the three values put into each row.
+     * Must match both the three fields declared in format and the three values put into each row
+     * by createRow.
      */
     private static final int COLUMNS_COUNT = 3;
 
@@ -52,6 +54,7 @@
         // Any other MessageVO passed here fails with a ClassCastException.
         VQLFunctionsVO functions = (VQLFunctionsVO) object;
         List<ValueVO[]> results = new ArrayList<ValueVO[]>();
+        // Either list may be absent from the description; an absent list contributes no rows.
         results.addAll(processFunctionsList("Condition", functions.getConditionFunctions()));
         results.addAll(processFunctionsList("Aggregation", functions.getAggregateFunctions()));
 
@@ -61,40 +64,82 @@
 
     /**
      * @param type the function type shown in each row
-     * @param conditionFunctions the functions to process
-     * @return one row per function syntax
+     * @param conditionFunctions the functions to process, may be {@code null}
+     * @return one row per usable function syntax, or a single row with an empty syntax for a
+     *         function that has none; {@code null} entries produce no rows
      */
     private static List<ValueVO[]> processFunctionsList(String type, List<VQLFunctionVO> conditionFunctions) {
         // Post-processing: dividing multiple syntax in the same row in several
         // rows
 
+        // A category that was not filled in is listed as having no functions.
+        if (conditionFunctions == null) {
+            return new ArrayList<ValueVO[]>(0);
+        }
+
         List<ValueVO[]> results = new ArrayList<ValueVO[]>(conditionFunctions.size());
         // Rows keep the order of the input list and, within one function, the order of its
         // syntaxes.
         for (VQLFunctionVO vqlFunctionVO : conditionFunctions) {
+            // A missing entry has no name to show, so it produces no row.
+            if (vqlFunctionVO == null) {
+                continue;
+            }
             String name = vqlFunctionVO.getName();
 
-            // defaultString turns a null syntax into an empty string, which split returns as no
-            // tokens, so such a function produces no rows. split also drops empty tokens, so
-            // "f(x)##f(x,y)" still yields exactly two rows.
-            @SuppressWarnings("unchecked")
-            Iterator<String> syntaxesIterator = new ArrayIterator(StringUtils.split(StringUtils.defaultString(vqlFunctionVO.getSyntax()), '#'));
+            List<String> syntaxes = splitSyntaxes(vqlFunctionVO.getSyntax());
 
-            while (syntaxesIterator.hasNext()) {
-                String syntaxItem = syntaxesIterator.next();
+            // A function without any usable syntax is still listed, with an empty syntax, so
+            // that it does not silently disappear from the result.
+            if (syntaxes.isEmpty()) {
+                results.add(createRow(name, type, ""));
+                continue;
+            }
 
-                // Each row holds the name, the type label and one syntax, in the field order
-                // declared in format.
-                ValueVO[] row = new ValueVO[COLUMNS_COUNT];
-
-                int i = 0;
-                row[i++] = new TextVO(name);
-                row[i++] = new TextVO(type);
-                row[i++] = new TextVO(syntaxItem);
-
-                results.add(row);
+            for (String syntaxItem : syntaxes) {
+                results.add(createRow(name, type, syntaxItem));
             }
         }
         return results;
     }
+
+    /**
+     * @param name the function name
+     * @param type the function type
+     * @param syntax one syntax of the function
+     * @return a row holding the name, the type label and the syntax, in the field order declared
+     *         in format
+     */
+    private static ValueVO[] createRow(String name, String type, String syntax) {
+        ValueVO[] row = new ValueVO[COLUMNS_COUNT];
+
+        int i = 0;
+        row[i++] = new TextVO(name);
+        row[i++] = new TextVO(type);
+        row[i++] = new TextVO(syntax);
+
+        return row;
+    }
+
+    /**
+     * @param syntax the '#' separated syntaxes of a function, may be {@code null}
+     * @return the trimmed, non-blank syntaxes in their original order
+     */
+    private static List<String> splitSyntaxes(String syntax) {
+        List<String> syntaxes = new ArrayList<String>();
+
+        // defaultString turns a null syntax into an empty string, which split returns as no
+        // tokens. split drops empty tokens, so "f(x)##f(x,y)" yields two syntaxes, and
+        // whitespace-only tokens such as the one in "f(x)# " are dropped here after trimming.
+        @SuppressWarnings("unchecked")
+        Iterator<String> syntaxesIterator = new ArrayIterator(StringUtils.split(StringUtils.defaultString(syntax), '#'));
+
+        while (syntaxesIterator.hasNext()) {
+            String syntaxItem = StringUtils.trimToNull(syntaxesIterator.next());
+            if (syntaxItem != null) {
+                syntaxes.add(syntaxItem);
+            }
+        }
+        return syntaxes;
+    }
 }
